The sampler's paper sprite assumes the feed progress it reads is always a number between 0 and 1. Values outside that range are clamped, but a NaN progress, which a feed with no measurable length could report, goes straight through the clamp. It then ends up in the pose translation, so the paper disappears or renders as garbage for that frame. A NaN progress should be treated as a finished feed: inserted blank paper sits fully inside and ejected report paper rests at the outside position. Ordinary progress values must render exactly as they do now.

In `extractRenderState` the renderer copies `blockEntity.getClientFeedProgress(partialTicks)` into `state.feedProgress` unchanged. In `submit` that value is passed through `clamp01`, which is `Math.max(0.0F, Math.min(1.0F, value))`. The result picks the animation parameter: INSERTING uses it directly, EJECTING uses `1.0F - progress`, and READY ignores it. `lerp` then turns the parameter into `animY` and `animZ`, which feed `poseStack.translate`.

The weak spot is that Java's `Math.min` and `Math.max` return NaN when either argument is NaN. So `clamp01` handles infinities and out-of-range finite values but lets NaN through untouched. The comment after the switch says progress was clamped, so the paper never passes either end. That is only true for finite inputs. How the block entity computes client progress probably looks like elapsed over duration, and a zero-length feed would give 0/0 there. Whatever the source, the renderer is the last place that can stop a NaN before it reaches the matrix.

Two concrete cases show the difference. During INSERTING with a NaN progress, `progress` is NaN, so `animationT` is NaN and `animY = 0 + (-0.1875) * NaN` is NaN, as is `animZ`. The translate then puts NaN into the pose, and every vertex of the paper for that frame is meaningless. With the change, NaN becomes 1.0, `animationT` is 1, `animY` is -0.1875 and `animZ` is -0.3125. The paper is drawn at height 0.75 and depth 0.06875002 from the centre, fully inside the feeder. During EJECTING, NaN also becomes 1.0, so `animationT` is 0, `animY` is 0 and `animZ` is -0.125, which is the same outside rest pose that READY uses.

I choose "finished" rather than "not started" for NaN on purpose. A feed that cannot report progress is most likely one with no duration, and such a feed is complete the moment it begins. Mapping NaN to 1 also lines each state up with the state that follows it. The end of INSERTING is the fully inserted pose, just before WRITING hides the paper. The end of EJECTING is the outside pose that READY keeps showing. Mapping NaN to 0 would instead flash blank paper at the outside slot, or show the report paper back inside the feeder, before the next state jumps it elsewhere.

I could make `clamp01` itself return 1 for NaN, but the name promises a plain clamp. Hiding a state-specific policy inside it would surprise the next reader. Instead a small helper, `sanitizeFeedProgress`, handles NaN and then delegates to `clamp01` for the range. `clamp01` keeps its behaviour and gains a comment warning that NaN passes through it.

The helper runs in two places. In `extractRenderState` it makes the stored `feedProgress` always finite and in range, which is what the render state should hold after extraction. In `submit` it replaces the bare `clamp01` call, so a render state filled by some other path is still safe. Running it twice on a value that is already clean does nothing. The comment after the switch is reworded to say the value was sanitised to a finite number in [0, 1], so it no longer overstates what the clamp alone did.

The edge cases stay as they are. Positive infinity still clamps to 1 and negative infinity to 0, through `clamp01` exactly as before. Any finite value in [0, 1] is returned unchanged, so normal animation is identical frame for frame. READY, EMPTY and WRITING never use the progress, so they are unaffected. `animationTime` is copied but not used in the submit path, so I leave it as it is rather than widen the scope.

A test should check that `sanitizeFeedProgress` returns 1.0 for `Float.NaN`, 1.0 for positive infinity, 0.0 for negative infinity, and the input itself for 0, 0.5 and 1. A second check should cover the pose for both moving states with NaN progress. INSERTING should come out as `animY` -0.1875 and `animZ` -0.3125, and EJECTING as `animY` 0 and `animZ` -0.125, with every value finite.

@@ -85,7 +85,10 @@
 			state.facing = Direction.NORTH;
 		}
 		state.feedState = blockEntity.getSheetFeedState();
-		state.feedProgress = blockEntity.getClientFeedProgress(partialTicks);
+		// Progress is stored already clamped to [0, 1]. A NaN value, as a feed with no measurable
+		// length might report, counts as finished so the paper settles in the pose the following
+		// state continues from instead of poisoning the pose stack.
+		state.feedProgress = sanitizeFeedProgress(blockEntity.getClientFeedProgress(partialTicks));
 		state.animationTime = blockEntity.getClientAnimationTime(partialTicks);
 	}
 
@@ -102,7 +105,8 @@
 		}
 
 		// Only INSERTING/READY/EJECTING show paper. EMPTY/WRITING are filtered out above.
-		float progress = clamp01(state.feedProgress);
+		// Sanitised again here so a render state filled by any other path still gets a usable value.
+		float progress = sanitizeFeedProgress(state.feedProgress);
 		float animationT;
 		Identifier paperTexture;
 		switch (state.feedState) {
@@ -128,9 +132,9 @@
 			}
 		}
 
-		// animationT 0 is the outside pose and 1 is the inside pose. Progress was clamped, so the
-		// paper never passes either end. For example, t=0.5 gives animY -0.09375 and animZ
-		// -0.21875.
+		// animationT 0 is the outside pose and 1 is the inside pose. Progress was sanitised to a
+		// finite value in [0, 1], so the paper never passes either end and NaN never reaches the
+		// pose stack. For example, t=0.5 gives animY -0.09375 and animZ -0.21875.
 		float animY = lerp(OUTSIDE_Y, INSIDE_Y, animationT);
 		float animZ = lerp(OUTSIDE_Z, INSIDE_Z, animationT);
 
@@ -165,7 +169,20 @@
 		);
 	}
 
+	/**
+	 * Maps raw feed progress to a finite value in [0, 1]. NaN counts as a completed feed (1), which
+	 * puts inserted paper fully inside and ejected paper fully outside. Infinities clamp to the
+	 * nearest end like any other out-of-range value.
+	 */
+	private static float sanitizeFeedProgress(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return clamp01(value);
+	}
+
 	private static float clamp01(float value) {
+		// Math.min/Math.max pass NaN through, so callers must filter NaN before clamping.
 		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
